The service that fetches the fallback fonts list is more awkward to read and maintain than its small job warrants. The expression that produces its log tag is spelled out in full at every log call. The response parsing buries its main work, copying the font names into a map, under several levels of nesting and a hand-driven iterator loop. Please simplify both so that the tag is stated in one place and the parsing reads straight down. Parsing results, log tags, log messages and thrown exceptions must all stay exactly as they are today.

Two things make this service harder to follow than it should be. Every log call passes `FetchFallbackFontsService::class.java.simpleName` as its tag: the URL log, the response log, the error log, the exception log and the parse error log. That is five copies of one expression, and on each line it pushes the message, which is the interesting part, far to the right. The second problem is the shape of `parseFontsList`, where the whole body sits inside `if (response != null)`.

In that body the copy loop sits three levels deep: the null check, the check for `"fonts_list"`, then a `while` over an explicit iterator. The loop also names `iterator`, `key` and `value` only to perform a single map assignment. The null case, which is the simplest one, has no visible outcome until the reader reaches the final return at the bottom of the function. Nothing here is wrong in behaviour, so the aim is purely to make the same steps easier to see.

For the tag I want a small private function, `logDebug`, which takes the message and calls `ZSLogger.LOGD` with the class name. A companion constant would also remove the repeated expression, but each call would still have to pass the same first argument, and this class has only one tag to use. The function keeps the explicit `FetchFallbackFontsService::class.java` reference. I avoid `javaClass` because it depends on the runtime class of the receiver, and inside the anonymous listeners it would be easy to pick up the wrong one. The listeners can call the private function directly, because an anonymous object in a member function has access to the enclosing instance.

For the parsing, I return the empty map at once when the response is null. Kotlin then smart-casts `response` to a non-null `String` for the rest of the function, so `JSONObject(response)` compiles without a further check. The `try` expression with its early return on `JSONException` stays, because it already does what it should and covers only the parse itself. The iterator loop becomes a `for` over `keys()`. The standard library provides an `iterator()` operator on `Iterator`, so this visits the same keys in the same order.

Take the response `{"fonts_list":{"A":"B","C":"D"}}`. Today the `while` loop reads each key, fetches its value with `getString`, and the function returns a map with A → B and C → D. The new loop makes the same `getString` calls and gives the same map. For a null response the present code skips the outer block and returns the empty `itemsList`, while the new code returns that empty map from the first check. For the text `oops`, both versions log the parse error and return an empty map.

One edge case deserves care. If `"fonts_list"` is present but is not an object, as in `{"fonts_list":[]}`, `getJSONObject` throws a `JSONException` outside the `try`, and it leaves the function. Replacing the `has` check and `getJSONObject` with `optJSONObject` would be shorter, but it would silently turn that case into an empty map. Widening the `try` would have a similar effect. Either is a change in behaviour rather than a simplification, so I keep both calls as they are and leave the exception uncaught there.

Little else has to change. The signature of `parseFontsList` stays the same, and `FetchFallbackFontsTask`, which creates the service and receives its result, needs no adjustment. The comment on the `try` stays accurate, and the one above the loop only needs lighter wording. The exception listener still prints the stack trace after logging, so only its log call is rewritten.

Since `parseFontsList` is private, a test would have to go through `subscribe` with a fake `Request` that captures the completion listener. It should pin down the map for a two-entry list, and the empty map for a null response, for invalid JSON and for an object without `"fonts_list"`. A further case with an array under `"fonts_list"` should expect the `JSONException`, so that a later tidy-up does not swallow it by accident.

@@ -50,9 +50,14 @@
         abstract override fun onComplete(serviceResult: FetchFallbackFontsServiceResult)
     }
 
+    // Logs under the one tag shared by all messages of this service.
+    private fun logDebug(message: String) {
+        ZSLogger.LOGD(FetchFallbackFontsService::class.java.simpleName, message)
+    }
+
     private fun fetchFontList() {
         val fallbackFontsUrl = ReaderNetworkUtil.getFallbackFontsListUrl(context)
-        ZSLogger.LOGD(FetchFallbackFontsService::class.java.simpleName, "url : $fallbackFontsUrl")
+        logDebug("url : $fallbackFontsUrl")
         // The injected request is fully reconfigured here on every call: method, cleared
         // parameters, async mode, URL and all three listeners.
         request.setMethod(Request.MethodType.GET)
@@ -62,7 +67,7 @@
         // Listener ids: 2 = completion, 6 = error, 9 = exception
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
-                ZSLogger.LOGD(FetchFallbackFontsService::class.java.simpleName, "response : $response")
+                logDebug("response : $response")
                 val fetchFallbackFontsResult = object : FetchFallbackFontsServiceResult() {
                     override val resultCode: Int
                         get() = 200
@@ -76,14 +81,14 @@
             // Only logged: subscription.onComplete is not called on this path, so callers get no
             // signal of failure.
             override fun onError(error: String?) {
-                ZSLogger.LOGD(FetchFallbackFontsService::class.java.simpleName, "onError $error")
+                logDebug("onError $error")
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             // Like the error path, this only logs and prints the stack trace, and no result
             // reaches the subscription.
             override fun onException(exception: Exception?) {
-                ZSLogger.LOGD(FetchFallbackFontsService::class.java.simpleName, "onException $exception")
+                logDebug("onException $exception")
                 exception!!.printStackTrace()
             }
         })
@@ -97,25 +102,23 @@
      */
     private fun parseFontsList(response: String?): HashMap<String, String> {
         val itemsList = HashMap<String, String>()
-        if (response != null) {
-            // The try is used as an expression: on success it gives the parsed object, and on a
-            // JSONException the catch returns the still-empty map from the whole function.
-            val jsonObject = try {
-                JSONObject(response)
-            } catch (e: JSONException) {
-                ZSLogger.LOGD(FetchFallbackFontsService::class.java.simpleName, "parse error $e")
-                return itemsList
-            }
-            // A missing "fonts_list" key skips the loop and returns the empty map. Only its direct
-            // entries are copied, each value read with getString.
-            if (jsonObject.has("fonts_list")) {
-                val fontsListJSONObject = jsonObject.getJSONObject("fonts_list")
-                val iterator = fontsListJSONObject.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = fontsListJSONObject.getString(key)
-                    itemsList[key] = value
-                }
+        if (response == null) {
+            return itemsList
+        }
+        // The try is used as an expression: on success it gives the parsed object, and on a
+        // JSONException the catch returns the still-empty map from the whole function.
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            logDebug("parse error $e")
+            return itemsList
+        }
+        // A missing "fonts_list" key leaves the map empty. Only its direct entries are copied,
+        // each value read with getString.
+        if (jsonObject.has("fonts_list")) {
+            val fontsListJSONObject = jsonObject.getJSONObject("fonts_list")
+            for (key in fontsListJSONObject.keys()) {
+                itemsList[key] = fontsListJSONObject.getString(key)
             }
         }
         return itemsList
